The start response tests only ever build one shape of response: an establishment with an intermediary, and a merchant whose fiid is null. A response without an intermediary, or with a fiid value, is never parsed or serialized. Of the enum values, only an unknown card type is checked for rejection, although the merchant type can already be varied and the establishment types matter just as much. Please let the test response vary in these parts and cover them: the optional parts must be read and survive serialization, and unknown merchant, establishment and intermediary types must be rejected.

The response() helper produces the JSON that the tests parse, and today it can vary in only two spots, merchantType and cardType. Everything else is fixed in the template. The outer establishment is always END_MERCHANT, it always wraps an INTERMEDIARY, and the merchant always carries "fiid":null. Every test that starts from this helper therefore sees the same structure, whatever it wants to check.

That leaves two gaps. The first concerns optional data. The intermediary is present at the top level in every response, so a merchant that sells directly is never represented. The fiid is null in every response, so an adapter that ignored the key altogether would produce the same result as one that reads it. A test that only ever sees null cannot tell those two adapters apart.

The second gap concerns the enum values. The header names an unknown card type and a missing reference number as the rejected inputs. The merchantType parameter exists so that a test can inject a name the model does not know, yet the header mentions no such case. The establishment type cannot be varied at all through response(), because both calls to establishment() receive literals. An unknown value that turned into null there would leave a property without a usable type, and the tests would say nothing.

I give response() three more parameters: establishmentType, intermediaryType and fiid. Their defaults are END_MERCHANT, INTERMEDIARY and null, so a plain response() call describes the same transaction as before. A nullable intermediaryType is a natural fit, because null can mean that the key is left out. It also reuses what establishment() already offers, since its own intermediary argument defaults to an empty string and then writes no key.

An alternative is to alter the finished text with string replacement in each test. That is workable for a short key, but removing a whole nested establishment that way would mean repeating its JSON in the test. Replacing a type name in the text is also easy to get subtly wrong, because a replacement that matches nothing leaves a valid response behind. Parameters with defaults avoid both problems and follow the pattern that merchantType and cardType already set.

With the present lines, the merchant part for a default call reads "fiid":null, and no argument can change it. With the new lines, response() still gives "fiid":null, while response(fiid = "F-1") gives "fiid":"F-1". The quotes have to come from the helper only when there is a value, otherwise the default would become the string "null" instead of a JSON null. That is why the rendering happens in a local value before the template, and the template itself puts no quotes around it.

The intermediary works in the same way. For the default, the text passed to establishment() is still the leading comma, the key and the nested INTERMEDIARY object, exactly as it is now. For response(intermediaryType = null), that text is empty, and the outer establishment ends right after "businessCategoryCode":"5411". The parsed result should then have a null intermediary while its own type is still END_MERCHANT. I check both, so that the test also shows that the surrounding establishment was read. The raw string keeps its line breaks and indentation, so the default JSON does not change in whitespace either.

For the fiid, the test parses "F-1" and expects the same text back. I assume that the property is a String, which is probable given that the identifiers in the template are all strings, but this has to be checked against the model. I do not add a case for an empty fiid, because nothing in these lines says whether an empty value should be kept or treated as absent, and a test should not decide that.

The serialization check currently covers only the default response. Java serialization walks the object graph, so a null intermediary and a non-null fiid exercise a slightly different graph from the default one. I move the round trip into a helper that takes the JSON text, and call it from the existing test with response() and from a second test with the optional parts switched. The comparison through equals stays as it is, so the existing check loses nothing.

For the rejections I add one test per place where an enum name occurs: the merchant, the outer establishment and the intermediary. The intermediary deserves its own case because it is parsed one level down, where an adapter could be wired differently from the outer one. The names BROKER and KIOSK are probably unknown to the model, just as PREPAID is for the card type, and that should be confirmed against the enums. Each test changes exactly one value, so a failure points to one field. The response() call only builds text, so the expected JsonParseException can come only from the parse.

Whether the adapters already reject these values depends on the start module, which probably treats all its enums alike. If one of the three tests fails, it has found a real difference in how the types are handled, and the adapter is what should then be corrected. The comments need to follow as well: the header has to list the wider set of cases, and the comments on both helpers have to explain the new arguments, in particular that a null intermediaryType omits the key while a null fiid is sent as an explicit null.

@@ -2,9 +2,10 @@
  * Parses a hand-built transaction start response into TransactionInfo using a Gson that carries
  * only the adapters the start module registers. The JSON nests the payload under data.attributes,
  * with id and type on data itself, and the first test checks that it lands on TransactionInfo's
- * fields, including a nested intermediary establishment. The remaining tests check that the parsed
- * object survives a Java serialization round trip, and that an unknown card type or a missing
- * reference number makes parsing throw JsonParseException.
+ * fields, including a nested intermediary establishment. Further tests parse a response without an
+ * intermediary and one with a merchant fiid. The remaining tests check that the parsed object
+ * survives a Java serialization round trip, and that an unknown card, merchant, establishment or
+ * intermediary type or a missing reference number makes parsing throw JsonParseException.
  */
 package com.ixvaza.payments.services.transaction.start
 
@@ -42,7 +43,8 @@
     /**
      * The intermediary argument is raw JSON text placed right after businessCategoryCode, leading
      * comma included. With the empty default the object simply has no intermediary key, so
-     * establishment("INTERMEDIARY") ends at "5411"}.
+     * establishment("INTERMEDIARY") ends at "5411"}. The type is pasted in unchecked, so it may be
+     * a name the model does not know.
      */
     private fun establishment(type: String, intermediary: String = "") = """{"address":{"addressLine1":"Calle 1",
         "addressLine2":"Piso 2","city":"Rosario","countryCode":"AR","postalCode":"2000","state":"SF"},
@@ -50,16 +52,28 @@
         "establishmentType":"$type","businessCategoryCode":"5411"$intermediary}"""
 
     /**
-     * The establishment is nested one level only: END_MERCHANT wraps an INTERMEDIARY that has no
-     * intermediary of its own. merchantType and cardType are pasted in unquoted-checked, so tests
-     * can inject enum names the model does not know, and fiid is sent as an explicit JSON null.
+     * The establishment is nested one level only: by default END_MERCHANT wraps an INTERMEDIARY
+     * that has no intermediary of its own. The type arguments are pasted in unchecked, so tests can
+     * inject enum names the model does not know. A null intermediaryType leaves the intermediary
+     * key out, while a null fiid is sent as an explicit JSON null.
      */
-    private fun response(merchantType: String = "SELLER", cardType: String = "CREDIT") = """{"data":{"id":"tx-1",
+    private fun response(
+        merchantType: String = "SELLER",
+        cardType: String = "CREDIT",
+        establishmentType: String = "END_MERCHANT",
+        intermediaryType: String? = "INTERMEDIARY",
+        fiid: String? = null
+    ): String {
+        val intermediary = intermediaryType?.let { ",\"intermediary\":" + establishment(it) }.orEmpty()
+        // Only a real value is quoted, otherwise the default would become the string "null".
+        val fiidJson = fiid?.let { "\"$it\"" } ?: "null"
+        return """{"data":{"id":"tx-1",
         "type":"payments","attributes":{"ticketNumber":"12","refNumber":"REF-9","terminalId":"T1",
         "timeZone":"America/Buenos_Aires",
-        "establishment":${establishment("END_MERCHANT", ",\"intermediary\":" + establishment("INTERMEDIARY"))},
-        "merchant":{"id":"m-1","type":"$merchantType","name":"Comercio","fiid":null},
+        "establishment":${establishment(establishmentType, intermediary)},
+        "merchant":{"id":"m-1","type":"$merchantType","name":"Comercio","fiid":$fiidJson},
         "paymentMethod":{"cardInfo":{"brand":"VISA","type":"$cardType"},"paymentPlan":"3 cuotas"}}}}"""
+    }
 
     @Test
     fun startResponseBecomesTheTransactionInfo() {
@@ -81,8 +95,32 @@
     }
 
     @Test
+    fun establishmentWithoutIntermediaryIsRead() {
+        val info = gson.fromJson(response(intermediaryType = null), TransactionInfo::class.java)
+
+        assertEquals(Establishment.EstablishmentType.END_MERCHANT, info.establishment.establishmentType)
+        assertNull(info.establishment.intermediary)
+    }
+
+    @Test
+    fun merchantFiidIsReadWhenPresent() {
+        val info = gson.fromJson(response(fiid = "F-1"), TransactionInfo::class.java)
+
+        assertEquals("F-1", info.merchant.fiid)
+    }
+
+    @Test
     fun transactionInfoIsKeptThroughJavaSerialization() {
-        val info = gson.fromJson(response(), TransactionInfo::class.java)
+        assertKeptThroughJavaSerialization(response())
+    }
+
+    @Test
+    fun optionalPartsAreKeptThroughJavaSerialization() {
+        assertKeptThroughJavaSerialization(response(intermediaryType = null, fiid = "F-1"))
+    }
+
+    private fun assertKeptThroughJavaSerialization(json: String) {
+        val info = gson.fromJson(json, TransactionInfo::class.java)
         // The use block closes the ObjectOutputStream, which flushes it, before also returns the
         // byte stream. Without this, toByteArray could miss buffered bytes.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(info) } }.toByteArray()
@@ -100,6 +138,22 @@
     }
 
     @Test(expected = JsonParseException::class)
+    fun unknownMerchantTypeRejectsTheResponse() {
+        gson.fromJson(response(merchantType = "BROKER"), TransactionInfo::class.java)
+    }
+
+    @Test(expected = JsonParseException::class)
+    fun unknownEstablishmentTypeRejectsTheResponse() {
+        gson.fromJson(response(establishmentType = "KIOSK"), TransactionInfo::class.java)
+    }
+
+    @Test(expected = JsonParseException::class)
+    fun unknownIntermediaryTypeRejectsTheResponse() {
+        // The outer establishment is valid here, so only the nested one can cause the failure.
+        gson.fromJson(response(intermediaryType = "KIOSK"), TransactionInfo::class.java)
+    }
+
+    @Test(expected = JsonParseException::class)
     fun missingReferenceRejectsTheResponse() {
         // The key is removed together with its trailing comma so the JSON stays valid, and only
         // the missing field can cause the failure.
